The card login screen leaves users guessing whenever a login does not go through. Empty or malformed fields are sent to the server anyway. Network failures, error answers without a readable message, and successful answers without a profile only close the progress indicator and write a log line. Cancelling the progress indicator does not stop the request, so a late answer can still log the user in and open the card screen after they backed out.

Every outcome should be visible to the user. Obvious input mistakes should be caught before any request is made, with surrounding spaces removed from the email. Cancelling should really abandon the attempt.

Today the login button's listener builds a Retrofit client and reads both fields. It calls loginCard with whatever text is there, shows a cancelable ProgressHUD and enqueues the call. The only user-visible results are two. A response body with a "data" object stores the user and starts CardDetailActivity. An error body that parses as JSON with a "message" gets that message shown on the email field. Every other outcome but a 2xx without a body ends with the HUD dismissed and a line in the log: a 2xx body without "data", an error body that is HTML or plain text, a JSON error without "message", and a transport failure in onFailure. The user sees the spinner disappear and nothing else, which looks like the button did nothing.

Cancellation has a related gap. ProgressHUD.show is given true for cancelable and this activity as the cancel listener. onCancel is empty, and the comment above the show call says outright that the request keeps running. If the user backs out of a slow login and the server then answers, onResponse still calls setLoggedUser and starts CardDetailActivity. The user ends up logged in and moved to another screen after saying they did not want to wait.

The cause of that second problem is that the Call is a local inside the click listener, so onCancel has nothing to act on. I want to keep the in-flight call in a field, loginCall, assigned where the local used to be. onCancel can then call cancel on it and clear it. I prefer this to leaving onCancel empty and checking a "cancelled" flag inside onResponse. Retrofit's cancel also stops the underlying HTTP exchange, and it turns the pending callback into onFailure with isCanceled true, so onResponse never runs for a cancelled call and cannot log anyone in. Both callbacks also clear loginCall when it is still the call that finished, so a stale reference does not linger.

The cancelled path needs care in onFailure. The HUD dismisses itself when the user cancels it. If onFailure for the old call ran mProgressHUD.dismiss unconditionally, it could close the HUD of a newer attempt started right after the cancel, because mProgressHUD is a single field. So onFailure checks call.isCanceled first and returns without touching the HUD or showing anything. Only a genuine failure dismisses the HUD, logs as before, and tells the user that the connection failed.

For input checks I want to stop before any Retrofit object is built. An empty email, an email that does not match Patterns.EMAIL_ADDRESS, and an empty password each set an error on the relevant EditText, move focus there and return. The email is trimmed before the checks and before sending, because a trailing space left by a keyboard suggestion is the most common way a correct address fails. The password is sent exactly as typed; trimming it would change the credential. When all checks pass, both field errors are cleared, so an older marker does not sit next to a value that is now accepted. TextUtils and Patterns are platform classes, so the only new imports come from the Android framework the file already uses.

There is one risk in the pattern check. Patterns.EMAIL_ADDRESS is broad but not a full address grammar, so an unusual address the server would accept could be stopped locally. I accept that for a card login. I still note it as the thing to revisit if a real user hits it.

For the answers themselves, I keep the existing split between field errors and everything else. A server "message" is about the credentials, so it stays on the email field and now also takes focus. Outcomes that do not belong to a field get a Toast through one small private helper, showLoginError, so every callback words and shows its notice the same way. A Toast rather than an AlertDialog fits what the screen already does, because it never blocks and the HUD has just closed. The texts are Italian literals, matching the existing "Login..." HUD label and log lines, since no string resources exist for them yet.

The error branch needs reshaping to know whether it produced a message. Instead of calling setError inside the try, the parsed value goes into a local through optString with a null fallback. After the try, a non-empty message goes on the email field. Anything else, whether non-JSON, no "message" key, or an empty message, becomes a generic notice carrying response.code(). A JSON null message still becomes the text "null", as getString gave before, so that case is unchanged. An empty message used to go to setError as an empty string and now becomes the generic notice.

While reshaping that branch I also cover a case the present code cannot survive. Retrofit gives a null body for a 204 or 205, and then errorBody is null too. The else branch would call toString on null and crash inside the callback. The comment above the body check says only 2xx responses with a body set it, which is right, but a 2xx without a body falls through to the error path anyway. That case now gets its own branch that logs the status and shows the same "invalid answer" notice used when "data" is missing. The successful path with a profile is untouched: same setLoggedUser call, same intent with the forwarded content, and this screen stays on the back stack as before.

Take an email field holding " abc " with an empty password. Today the request goes out with " abc " and an empty password. The outcome depends on the server; if its error body has no "message", the user sees nothing. With the new lines the trimmed "abc" fails the address pattern, the email field shows "Indirizzo email non valido", focus moves there, and no request or HUD appears.

Take a well-formed address and password where the server answers 401 with an HTML page. Today the JSONObject constructor throws, the exception is printed, and the user sees only the HUD close. With the new lines the message stays null and a Toast reads "Login non riuscito (errore 401)". If the same request instead fails to connect, the user now gets the connection notice rather than silence. If they cancel the HUD before any answer arrives, nothing at all appears and no login happens.

Several comments become false and need rewording to match: the note that values are sent unchecked, the note that onCancel is empty so the request keeps running, the note that a body without "data" leads only to a log line, the note that a non-JSON error leaves no visible error, and the note that failures are logged only. The onCancel Javadoc changes to describe the cancellation.

A test should pin down each path. Empty email, malformed email and empty password each produce a field error and no call to loginCard. Surrounding spaces are stripped from the email but not from the password. A 2xx with "data" still stores the user and opens CardDetailActivity. A 2xx without "data", a 204, a non-JSON error and a JSON error without "message" each produce one Toast and no navigation. A JSON error with "message" sets it on the email field. A cancelled HUD leads to a cancelled call, no Toast, no setLoggedUser, and no dismiss of a HUD shown later.

Nothing outside the class depends on the changed parts. Other screens reach this one only by building an intent for CardWelcomeActivity, which is unaffected, and the "content" extra is still forwarded unchanged to every next screen.

@@ -12,12 +12,15 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinerex.spazioit.converters.JsonConverterFactory;
 import com.squareup.picasso.Picasso;
@@ -40,6 +43,8 @@
 public class CardWelcomeActivity extends BaseActivity implements DialogInterface.OnCancelListener {
     JSONObject content = null;
     ProgressHUD mProgressHUD;
+    // The login request in flight, kept so that cancelling the HUD can abandon it.
+    Call<JSONObject> loginCall = null;
 
     @Override
     protected int getLayoutId() {
@@ -98,30 +103,56 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The fields are checked before any request, so an obvious mistake is marked on
+                // the field itself instead of costing a round trip.
+                String email = txtEmail.getText().toString().trim();
+                String password = txtPassword.getText().toString();
+                if (TextUtils.isEmpty(email)) {
+                    txtEmail.setError("Inserisci l'indirizzo email");
+                    txtEmail.requestFocus();
+                    return;
+                }
+                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    txtEmail.setError("Indirizzo email non valido");
+                    txtEmail.requestFocus();
+                    return;
+                }
+                if (TextUtils.isEmpty(password)) {
+                    txtPassword.setError("Inserisci la password");
+                    txtPassword.requestFocus();
+                    return;
+                }
+                txtEmail.setError(null);
+                txtPassword.setError(null);
+
                 Retrofit retrofit = new Retrofit.Builder()
                         .baseUrl(getString(R.string.app_base_url))
                         .addConverterFactory(JsonConverterFactory.create())
                         .build();
                 ApiService apiService = retrofit.create(ApiService.class);
 
-                // Email and password are sent as typed, with no check for empty values first.
-                Call<JSONObject> call = apiService.loginCard(getString(R.string.app_id), txtEmail.getText().toString(), txtPassword.getText().toString());
-
-                // The HUD is cancelable and reports to onCancel, which is empty, so the request
-                // keeps running.
+                // The email goes out without surrounding spaces; the password is sent exactly as
+                // typed.
+                loginCall = apiService.loginCard(getString(R.string.app_id), email, password);
+
+                // The HUD is cancelable; cancelling it reaches onCancel, which cancels loginCall
+                // so no late answer logs the user in.
                 mProgressHUD = ProgressHUD.show(CardWelcomeActivity.this, "Login...", true, true, CardWelcomeActivity.this);
-                call.enqueue(new Callback<JSONObject>() {
+                loginCall.enqueue(new Callback<JSONObject>() {
                     @Override
                     public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
                         mProgressHUD.dismiss();
+                        if (loginCall == call) {
+                            loginCall = null;
+                        }
                         // body is set only for 2xx responses with a body; other statuses take the
                         // error branch.
                         if( response.body() != null ) {
                             Log.i("SpazioIT", response.body().toString());
                             JSONObject profile = null;
                             try {
-                                // A body without a "data" object leaves profile null, so only the
-                                // log line below runs.
+                                // A body without a "data" object leaves profile null, so the user
+                                // is told the answer was not usable.
                                 profile = response.body().getJSONObject("data");
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -135,28 +166,48 @@
                                 startActivity(intent);
                             } else {
                                 Log.e("SpazioIT", "Login ma nessun profilo");
-                            }
+                                showLoginError("Risposta del server non valida, riprova");
+                            }
+                        } else if (response.errorBody() == null) {
+                            // A 2xx answer with no body has nothing to parse or log.
+                            Log.e("SpazioIT", "Login senza risposta, codice " + response.code());
+                            showLoginError("Risposta del server non valida, riprova");
                         } else {
                             Log.e("SpazioIT", response.errorBody().toString());
+                            String message = null;
                             try {
                                 // string() consumes the error stream. The JSON "message" is shown
                                 // as an error on the email field. A body that is not JSON, or that
-                                // lacks "message", leaves no visible error.
+                                // lacks "message", falls back to a generic notice with the status.
                                 JSONObject error = new JSONObject( response.errorBody().string() );
-                                txtEmail.setError( error.getString("message") );
+                                message = error.optString("message", null);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
+                            if (message != null && message.length() > 0) {
+                                txtEmail.setError( message );
+                                txtEmail.requestFocus();
+                            } else {
+                                showLoginError("Login non riuscito (errore " + response.code() + ")");
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(Call<JSONObject> call, Throwable t) {
+                        if (call.isCanceled()) {
+                            // The user closed the HUD, which already dismissed it; the request
+                            // was dropped on purpose and needs no message.
+                            return;
+                        }
                         mProgressHUD.dismiss();
-                        // Failures are logged only; the user sees the HUD close with no message.
+                        if (loginCall == call) {
+                            loginCall = null;
+                        }
                         Log.e("SpazioIT", String.valueOf(t.getLocalizedMessage()));
+                        showLoginError("Connessione non riuscita, controlla la rete e riprova");
                     }
                 });
             }
@@ -196,10 +247,21 @@
     }
 
     /**
-     * Empty; cancelling the login HUD runs no cleanup here.
+     * Tells the user why the login did not go through, when no field error fits the cause.
+     */
+    private void showLoginError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Cancelling the login HUD also cancels the request still in flight, so a late answer
+     * neither logs the user in nor opens the card screen.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
-
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
     }
 }
